When the settings file cannot be loaded or updated, the error that reaches the user is whatever the lower layer threw, often without saying which file was involved or which property was being set or removed. Saving also opens the existing file before the new content has been produced, so a failure in between can damage good settings. Every such failure should say what was attempted, which file it concerns and why it failed, and should warn when the file may be incomplete. It must remain an IOException carrying the original failure, and must never reveal the value being set.

The class touches the disk in three situations: the constructor loads a settings file, and set and remove each read the global file again and write it back. In all three, an IOException from below travels straight out. Nothing here adds the attempted operation, the property name or the file, although all of them are at hand when the failure happens.

How bad that is depends on the underlying exception. The JDK's file exceptions tend to carry only a path: an AccessDeniedException for /opt/conf/global/settings.xml normally has that path as its whole message, so a tool that prints getMessage() shows a bare path and no reason. A failure during a stream write is the opposite case, since "No space left on device" gives a reason and no file. A malformed file probably produces a parser message with a position and no file name, though that depends on ConfigurationMap.

The context matters because of who uses the class. The installer builds it from a configuration path, the pool code calls set and remove on it, and the configuration context builds one for a local folder and one for a legacy folder. In that last case an error without a file name does not even tell the operator which folder to look in.

There is a second weakness in write. It opens the output stream on the settings file first and only then asks the map for its input stream. Opening a file for output normally truncates it, so if asInputStream or the reading side of the copy fails, the old settings are probably already gone although nothing was wrong with the disk. The caller cannot tell this from a harmless failure.

I want one message shape for all of it: the action, what went wrong with which file, then the cause. The action is a short phrase such as "set the property b", built in set or remove and handed down to the read and write helpers. The alternative is for set and remove to catch and wrap whatever comes out of write, but then write needs its own wrapping as well to describe its stage, and the user gets two layers of text for one failure. Passing the phrase down keeps a single wrapper around the original.

Take set("jdbc.MaxLimit", "20") on a global file the process may not read, and assume the read surfaces the JDK's AccessDeniedException. Today the message is just /opt/conf/global/settings.xml. Afterwards it reads "Could not set the property jdbc.MaxLimit, failed to read the settings file /opt/conf/global/settings.xml: java.nio.file.AccessDeniedException: /opt/conf/global/settings.xml". The path appears twice, which is a little clumsy, but the class name is the only part that states the reason. That is why I use the cause's toString() and not its getMessage().

For the write path, take remove("b") when the disk fills up during the copy. Today the caller gets "No space left on device". With the new wording it gets "Could not remove the property b, failed while writing the settings file /opt/conf/global/settings.xml, which may now be incomplete: java.io.IOException: No space left on device". The warning is the useful part, because the next start will try to load that same file.

To make the warning honest, write has to know how far it got. I split it into two stages. First the new content is copied into a ByteArrayOutputStream; if that fails, the settings file has not been opened by write, so the message can say it is unchanged. Then the folder is created, the file is opened and the bytes go out. A flag set right after the stream opens separates a failure to open from a failure while writing or closing. Settings files are small, so holding one in memory costs nothing worth weighing.

The open failure deliberately does not promise an untouched file. The project's own outputStream helper may do more than open the file, and I would have to check it before claiming that. Saying the file could not be opened for writing is accurate enough, and the cause gives the detail. Failure to create the parent folder falls under the same message, which is still true: without the folder the file cannot be opened.

I considered writing to a temporary file next to the target and moving it into place, which would also protect against a full disk. It replaces the file itself, though, so a symbolic link or specially set permissions on the existing file could be lost, and on a configuration file that may hold credentials I do not want that as a side effect of better errors. Rendering in memory removes the avoidable damage and leaves the way the file is opened as it is; the remaining risk is stated in the message.

The value passed to set must stay out of every message. Property values can be passwords, and exception text ends up in logs and on consoles. Only the name goes into the action phrase. Names and paths are passed to MessageFormat as arguments, not spliced into a pattern that is parsed afterwards, so braces or quotes in them come through literally.

The compatibility point is the exception type. Callers still receive an IOException, and the signatures already declare it, but a subtype such as AccessDeniedException now sits in getCause() where it used to be the thrown object. Any code that catches a narrower type around these calls would need to look there, so that has to be checked; handling plain IOException keeps working. Unchecked exceptions are not caught and pass through as before.

On success nothing differs. The constructor still takes an empty map when there is no path and reads the chosen file otherwise, and set and remove still start from a fresh read of the global file. I also leave the handling of a missing global file to ConfigurationMap.read: if it accepts one, the first save still works, and if it throws, the error now names the file. The comment about the first write in a fresh folder stays true and moves along with the folder creation.

Tests should pin the behaviour and not the full wording. A malformed global settings file should make the constructor, set and remove each throw an IOException whose message contains the absolute path and whose cause is not null, with the property name present for the last two. A set with a recognisable value should show that the value is absent from the message. Placing a directory where the settings file belongs is a portable way to provoke a failure without relying on permissions. A plain set followed by a fresh load should still return the stored value.

@@ -4,10 +4,14 @@
  * any overrides applied on top and wrapped by WalletAdaptor when a wallet is given. set and remove
  * re-read the global file, change one entry and write it back without touching the in-memory view,
  * so this instance keeps returning the values it was built with. Writes always target the global
- * file, even when the legacy file was the one read.
+ * file, even when the legacy file was the one read. A failed read or write raises an IOException
+ * that names the attempted action and the file and keeps the original failure as its cause. New
+ * content is complete in memory before the file is opened, so failing to produce it leaves the
+ * existing settings alone.
  */
 package oracle.dbtools.conf.fs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +40,23 @@
 
     private static final String GLOBAL_CONF_PATH = "global/settings.xml";
     private static final String LEGACY_CONF_PATH = "defaults.xml";
+
+    private static final String LOAD_ACTION = "load the configuration";
+    private static final String SET_ACTION = "set the property {0}";
+    private static final String REMOVE_ACTION = "remove the property {0}";
+
+    /*
+     * Failure messages: {0} is the attempted action, {1} the settings file and {2} the cause. The
+     * value being set is never included, as it may be a secret.
+     */
+    private static final String READ_FAILED =
+            "Could not {0}, failed to read the settings file {1}: {2}";
+    private static final String RENDER_FAILED =
+            "Could not {0}, failed to prepare new content for the settings file {1}, which is unchanged: {2}";
+    private static final String OPEN_FAILED =
+            "Could not {0}, failed to open the settings file {1} for writing: {2}";
+    private static final String WRITE_FAILED =
+            "Could not {0}, failed while writing the settings file {1}, which may now be incomplete: {2}";
 
     public LocalConfiguration(Log log, Path confFolder) throws IOException {
         // No wallet and no overrides, so reads come from the settings file alone.
@@ -70,9 +91,10 @@
                 }
             }
         }
-        // A read failure raises IOException out of the constructor.
+        // A read failure raises IOException out of the constructor, naming the file that was
+        // chosen above.
         ConfigurationMap explicit = (path == null) ? ConfigurationMap.empty()
-                : ConfigurationMap.read(path);
+                : read(path, LOAD_ACTION);
         // Overrides are added after the file's entries and applied only when the map is non-empty.
         ConfigurationMap conf = overrides.isEmpty() ? explicit : explicit.modify().add(overrides)
                 .build();
@@ -115,15 +137,18 @@
     public void remove(String name) throws IOException {
         // Reads the file afresh instead of using the in-memory view, so overrides and wallet
         // values are never written back.
-        ConfigurationMap conf = ConfigurationMap.read(settings);
+        String action = MessageFormat.format(REMOVE_ACTION, name);
+        ConfigurationMap conf = read(settings, action);
         ConfigurationMap modified = conf.modify().remove(name).build();
-        write(modified);
+        write(modified, action);
     }
 
     public void set(String name, String value) throws IOException {
-        ConfigurationMap conf = ConfigurationMap.read(settings);
+        // Only the name goes into the action, never the value.
+        String action = MessageFormat.format(SET_ACTION, name);
+        ConfigurationMap conf = read(settings, action);
         ConfigurationMap modified = conf.modify().add(name, value).build();
-        write(modified);
+        write(modified, action);
     }
 
     @Override
@@ -138,15 +163,52 @@
         return builder.toString();
     }
 
-    private void write(ConfigurationMap conf) throws IOException {
-        // Creates the parent folder first, so the first write works in a fresh configuration
-        // folder; both streams are closed by try-with-resources even when copying fails.
-        oracle.dbtools.common.util.Files.mkdirs(settings.getParent());
-        try (OutputStream out = oracle.dbtools.common.util.Files.outputStream(settings)) {
-            try (InputStream in = conf.asInputStream()) {
-                IOStreamsProvider.getInstance().copy(in, out);
+    private static ConfigurationMap read(Path file, String action) throws IOException {
+        try {
+            return ConfigurationMap.read(file);
+        }
+        catch (IOException e) {
+            throw failure(READ_FAILED, action, file, e);
+        }
+    }
+
+    private void write(ConfigurationMap conf, String action) throws IOException {
+        // Opening the settings file may truncate it, so the content is completed beforehand.
+        ByteArrayOutputStream content = render(conf, action);
+        boolean opened = false;
+        try {
+            // Creates the parent folder first, so the first write works in a fresh configuration
+            // folder; the stream is closed by try-with-resources even when writing fails.
+            oracle.dbtools.common.util.Files.mkdirs(settings.getParent());
+            try (OutputStream out = oracle.dbtools.common.util.Files.outputStream(settings)) {
+                opened = true;
+                content.writeTo(out);
             }
         }
+        catch (IOException e) {
+            // Once the file has been opened its former content can no longer be relied on.
+            throw failure(opened ? WRITE_FAILED : OPEN_FAILED, action, settings, e);
+        }
+    }
+
+    private ByteArrayOutputStream render(ConfigurationMap conf, String action) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = conf.asInputStream()) {
+            IOStreamsProvider.getInstance().copy(in, content);
+        }
+        catch (IOException e) {
+            throw failure(RENDER_FAILED, action, settings, e);
+        }
+        return content;
+    }
+
+    private static IOException failure(String pattern, String action, Path file,
+                                       IOException cause) {
+        // The message of a file system exception is often just the path, so the cause is shown
+        // with its type, which carries the reason.
+        return new IOException(MessageFormat.format(pattern, action,
+                                                    file.toAbsolutePath().toString(),
+                                                    cause.toString()), cause);
     }
 
 }
